Every kind of activity start in the launcher class (plain, from a child, from a fragment, for a result) carries its own copy of the same sequence: decide whether the intent may pass through, then either hand it to the callback or show the picker and attach the callback. Any later correction has to be repeated in each copy. The decision itself is also hard to follow, with a flag that changes meaning halfway and negated conditions. Have that behaviour stated once and the decision read plainly. Public signatures and the outcome for every intent must stay exactly as they are.

The four methods that do real work here, the four-argument startActivity, the longer startActivityFromChild and startActivityFromFragment, and startActivityForResult, all have the same body. Each asks allowPassthrough about the context and intent. If the answer is no, it calls ResolverFragment.showResolverDialog and sets the callback on the result when that result is not null. If the answer is yes, it calls callbackPasser.setIntent(intent). Nothing in any of the bodies depends on which kind of start it is.

That is easy to miss, because the signatures suggest otherwise. The child, the fragment, the requestCode and the options are all accepted, yet no body reads them. I take this to be deliberate: the callback does the actual start, so it is the one that needs those values. The repetition hides that fact, since a reader has to compare four blocks to be sure none of them treats its extra parameters specially.

The cost is in maintenance. The rule about a null resolver is explained by a comment in startActivity only, while the other three copies have the same check with no explanation. If someone changes what happens when the picker cannot be shown, they have to find and alter four places, and a missed one would make one kind of start behave differently from the rest without any compile error.

The remedy is one private method holding the sequence, which I call passThroughOrPick. It takes only the three things the sequence uses: the context, the intent and the callback. Each of the four public methods becomes a single call to it. Leaving requestCode, options, child and fragment out of its parameter list is useful in itself, because it states that the choice between passing through and picking does not depend on them.

An alternative would be to have the public methods call one another, for instance startActivityForResult delegating to startActivity. That would remove the copies too, but it would read as though a start for a result were a plain start, which is misleading given that the callbacks probably launch in different ways. A neutral private method avoids that suggestion and leaves the public methods as peers. I also see no reason to drop the unused parameters, because CtxIntentChooserActivity passes them in its calls, and each signature has to remain as it stands.

Inside the shared method I put the pass-through case first with an early return. The present form opens with a negated test and leaves the simple case to the else branch. Turned round, the short path reads first and the picker path follows without extra nesting. The order of operations is unchanged: allowPassthrough is evaluated once, and then exactly one of setIntent or showResolverDialog runs. The two comments from startActivity move along with the code they describe, so the null resolver rule is now explained where it applies to every kind of start.

The decision in allowPassthrough deserves the same treatment, since it is the other half of the logic. The local hasExtraIntents begins by meaning that EXTRA_INTENT holds an Intent, and is then reassigned to mean that there is a non-empty array of initial intents. The if statement after it tests the second meaning under a name that fits the first. I drop the flag and return false directly inside the block that finds a non-empty array. The explicit null test in front of instanceof goes as well, because instanceof is already false for null.

The final return is a negated conjunction, !(rList != null && rList.size() > 1). Its equivalent is rList == null || rList.size() <= 1, which matches the comment above it nearly word for word: a null list, or zero or one match, passes through. Short-circuiting still protects the size call, because the right-hand side is evaluated only when the list is not null.

Take a view intent with nothing under EXTRA_INTENT and two matching activities. Today hasExtraIntents is false, the match count is reached, and !(true && true) gives false, so the picker is shown. With the new lines the instanceof test is false for the null extra, the count is reached, and false || 2 <= 1 gives false, so the picker is shown again. With one match, the present expression is !(true && false), which is true, and the new one is false || 1 <= 1, also true, so the callback receives the intent straight away.

Now take a chooser intent whose EXTRA_INTENT is an Intent and whose initial intents array has one element. Today the flag becomes !(false || false), which is true, and the method returns false before resolving anything. The new condition, initialIntents != null && initialIntents.length > 0, is true and returns false at the same point, so the resolved list is still not requested. If that array is empty or null, the flag ends up false today and the new condition is false too, and both go on to the match count. An EXTRA_INTENT that is some other Parcelable skips the block in both forms.

Nothing else should have to change. The new method is private, the public signatures stay put, and CtxIntentChooserActivity keeps passing an anonymous ResolverFragment.Callback in each of its calls. The one thing a careless version could break is the null resolver case, where no callback is attached and setIntent must not be called as a fallback. The early return keeps the two paths apart, so that case still ends quietly after the check.

A test ought to pin the decision through the public methods, because the logic behind them is private. For each of the four kinds of start, an intent with at most one match should reach the callback's setIntent once with the same intent object, and an intent with two matches should not reach it immediately. The chooser cases need a non-empty array, an empty array and a null array. Running the same table against all the public methods is worthwhile, since it would catch a future change that makes one of them diverge.

@@ -26,17 +26,7 @@
     }
 
     public static void startActivity(Activity context, final Intent intent, ResolverFragment.Callback callbackPasser, Bundle options) {
-        if (!allowPassthrough(context, intent)) {
-            ResolverFragment resolver = ResolverFragment.showResolverDialog(context, intent);
-            // If showResolverDialog returns null, no callback is attached and nothing is started
-            // from here.
-            if (resolver != null) {
-                resolver.setCallback(callbackPasser);
-            }
-        } else {
-            // On pass-through the start is left entirely to the callback.
-            callbackPasser.setIntent(intent);
-        }
+        passThroughOrPick(context, intent, callbackPasser);
     }
 
     public static void startActivityFromChild(Activity context, final Activity child, final Intent intent, final int requestCode, ResolverFragment.Callback callbackPasser) {
@@ -45,15 +35,7 @@
 
     public static void startActivityFromChild(Activity context, final Activity child, final Intent intent, final int requestCode, final Bundle options,
             ResolverFragment.Callback callbackPasser) {
-        if (!allowPassthrough(context, intent)) {
-            ResolverFragment resolver = ResolverFragment.showResolverDialog(context, intent);
-            if (resolver != null) {
-                resolver.setCallback(callbackPasser);
-            }
-        } else {
-            callbackPasser.setIntent(intent);
-        }
-
+        passThroughOrPick(context, intent, callbackPasser);
     }
 
     public static void startActivityFromFragment(Activity context, final Fragment fragment, final Intent intent, final int requestCode, ResolverFragment.Callback callbackPasser) {
@@ -62,25 +44,29 @@
 
     public static void startActivityFromFragment(Activity context, final Fragment fragment, final Intent intent, final int requestCode, final Bundle options,
             ResolverFragment.Callback callbackPasser) {
-
-        if (!allowPassthrough(context, intent)) {
-            ResolverFragment resolver = ResolverFragment.showResolverDialog(context, intent);
-            if (resolver != null) {
-                resolver.setCallback(callbackPasser);
-            }
-        } else {
-            callbackPasser.setIntent(intent);
-        }
+        passThroughOrPick(context, intent, callbackPasser);
     }
 
     public static void startActivityForResult(Activity context, final Intent intent, final int requestCode, ResolverFragment.Callback callbackPasser) {
-        if (!allowPassthrough(context, intent)) {
-            ResolverFragment resolver = ResolverFragment.showResolverDialog(context, intent);
-            if (resolver != null) {
-                resolver.setCallback(callbackPasser);
-            }
-        } else {
+        passThroughOrPick(context, intent, callbackPasser);
+    }
+
+    /**
+     * Shared by every kind of start: hands the intent to the callback at once, or shows the
+     * picker and gives it the callback to use after the user's choice.
+     */
+    private static void passThroughOrPick(Activity context, Intent intent, ResolverFragment.Callback callbackPasser) {
+        if (allowPassthrough(context, intent)) {
+            // On pass-through the start is left entirely to the callback.
             callbackPasser.setIntent(intent);
+            return;
+        }
+
+        ResolverFragment resolver = ResolverFragment.showResolverDialog(context, intent);
+        // If showResolverDialog returns null, no callback is attached and nothing is started
+        // from here.
+        if (resolver != null) {
+            resolver.setCallback(callbackPasser);
         }
     }
 
@@ -93,18 +79,13 @@
         Parcelable extraIntent = citrix.android.content.Intent.getParcelableExtra(intent, Intent.EXTRA_INTENT);
 
         // Only an Intent stored under EXTRA_INTENT counts, as in a chooser intent.
-        boolean hasExtraIntents = extraIntent != null && extraIntent instanceof Intent;
-
-        if (hasExtraIntents) {
-            // has extra intents --> see if we have initial intents
+        if (extraIntent instanceof Intent) {
             Parcelable[] initialIntents = citrix.android.content.Intent.getParcelableArrayExtra(intent, Intent.EXTRA_INITIAL_INTENTS);
             // A wrapped intent without a non-empty EXTRA_INITIAL_INTENTS array does not force the
             // picker and goes on to the match count below.
-            hasExtraIntents = !(initialIntents == null || initialIntents.length <= 0);
-        }
-
-        if (hasExtraIntents) {
-            return false;
+            if (initialIntents != null && initialIntents.length > 0) {
+                return false;
+            }
         }
 
         // Resolves the outer intent itself, not the wrapped one.
@@ -113,6 +94,6 @@
         // A null list, or zero or one match, passes through, while two or more matches force the
         // picker. For example, two apps that handle a view intent give size 2, which returns false
         // and shows the picker.
-        return !(rList != null && rList.size() > 1);
+        return rList == null || rList.size() <= 1;
     }
 }
